When the video list on the select page is rebuilt, every open group folds shut and the list jumps back to its first row. This happens when fresh data replaces a list already on screen, and when the old list is dropped and filled again later. Someone deep in a long group has to find their place again. The list should come back with the same groups open and the same row at the top, even if groups have appeared, shrunk or vanished meanwhile. Someone still at the very top should stay there, and a finished page should remember nothing.

The list loses its place because of how it is rebuilt. bindAdapter creates a new VideoGroupAdapter and hands it to listView.setAdapter, and an ExpandableListView that receives an adapter starts over: no group is expanded and the first row is on top. Nothing around that call records what was open before or puts it back afterwards.

There is a second way to lose it. refreshState begins with clearAdapter, which sets a null adapter on the list and drops the reference. By the time new data arrives there is no old list to ask, so a fix living only in bindAdapter would cover a direct replacement but not this route. The place has to be read before the null adapter goes in and held on the page until the next bind.

So I want two moments of saving and one of restoring. Saving happens in clearAdapter, before the list is detached, and in bindAdapter, before the new adapter replaces the old one. Restoring happens in bindAdapter right after setAdapter. When clearAdapter has already run, the save in bindAdapter finds no adapter and returns, which leaves the held position intact for the restore that follows.

The obvious shortcut is the view's own onSaveInstanceState and onRestoreInstanceState. I decide against it, because that state is tied to row positions and to the ids the adapter reports, and I would have to trust VideoGroupAdapter to report stable and distinct ones. Another shortcut is to keep one adapter and feed it new data, but that needs a method on the adapter that I would have to add in another class. Reading and writing the position through the list's public methods keeps the work on this page.

Plain positions are not good enough as the remembered key. If the first group disappears between two loads, every later group moves up by one, and reopening position 2 would open the wrong one. VideoGroup has getId, so I keep the ids of the bound groups in list order and store the open groups and the top row by id. This assumes the adapter shows groups in the order of the list it is given, which is probably so but worth checking in VideoGroupAdapter.

A concrete case: four groups with ids 0 to 3, group 2 open, and its child row 4 on top, pushed 30 pixels above the edge. That row is flat position 7, after three group rows and four child rows. Under the present lines a reload leaves all groups closed with flat position 0 on top. With the new lines the saved state is group 2 open, top group id 2, child 4, offset -30, and the reload reopens group 2 and puts flat position 7 back at -30.

Now let group 0 be gone in the new data. Group 2 sits at position 1, so its child 4 is flat position 6, and that is where the list goes. If group 2 has also shrunk to three rows, child 4 no longer exists; the child index is limited to the last row, 2, and the list lands on flat position 4. If the group has no rows at all, the limit gives -1 and the group's own row is used. If the group itself is missing, no scroll is requested and the list starts at the top, with whatever other groups were open reopened.

The order inside the restore matters. getFlatListPosition is only meaningful for a child row whose group is expanded, and on a collapsed group the platform code can fail outright. A child row can only have been on top if its group was open, so that group is always among the saved open ones. The loop expands everything first, and the flat position is looked up only after the loop ends, when all the groups above the target are expanded too and are counted correctly.

Someone who has not scrolled needs separate treatment. If I anchored on the first group even then, a new group appearing above it would end up hidden over the top edge, and a person who never touched the list would not see it. So the position counts as scrolled only when the first visible row is not row 0, or when row 0 is partly pushed out. Otherwise only the open groups are remembered. The same flag stays off when the top row belongs to no group, such as a header view, where the packed position gives group -1.

The offset needs a small correction. setSelectionFromTop measures from inside the list's padding, while getTop on a row view measures from the edge of the list itself. I subtract getListPaddingTop when saving, so a padded list does not creep downwards a little on each reload.

Two reloads can also follow each other so quickly that the list has not been laid out in between. It then has no child views, and asking it for its first visible row would answer 0 and overwrite the good position with the top of the list. I therefore skip saving when getChildCount is 0 and keep the position already held. For the same reason the restore does not clear the held position after using it; the next save from a list that has rows simply replaces it.

Ending the page should end the memory as well. onFinish releases the adapter only when there is one, but a position can be held while no adapter is bound, between clearAdapter and the next bind. So I forget the position and the group ids outside that check, before it. A page that is started again after finishing then opens at the top with its groups closed, as it does today.

Selections are a different matter and I leave them alone. The adapter still gets the same CheckStateManager as before, and the new lines touch only which groups are expanded and where the list is scrolled. The first bind of a page behaves as it does now too, since there is no held position and the restore returns at once.

Tests should pin down the reload with unchanged groups, a reload where an earlier group vanishes, one where the top group shrinks below the saved row, and one where the top group is gone. I would also cover an untouched list that gains a group above, a clear followed by a later bind, two binds with no layout between them, and a bind after onFinish. Each can check isGroupExpanded and, after a layout pass, getFirstVisiblePosition and the top of the first row. They need a real list view, so they probably belong with the instrumented tests.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.AlphaAnimation;
@@ -80,6 +81,29 @@
 	private View selectAllView;
 	private ImageView selectTagImage;
 	VideoGroupAdapter adapter;
+	/**
+	 * Ids of the groups in the bound list, in list order. They tie a list row to its group even
+	 * when the next load puts that group at another position.
+	 */
+	private int[] boundGroupIds = null;
+	/**
+	 * Last known place in the list, held while no adapter is bound. Null until a list that was on
+	 * screen is dropped or replaced, and again after onFinish.
+	 */
+	private ListPosition listPosition = null;
+	/**
+	 * Open groups and top row of the list, recorded by group id rather than by position.
+	 */
+	private static final class ListPosition {
+		final SparseBooleanArray openGroups = new SparseBooleanArray();
+		// False while the list rests at its start; the top fields are unused then.
+		boolean scrolled = false;
+		int topGroupId;
+		// Child row within the top group, or -1 when the group's own row is on top.
+		int topChild;
+		// Distance of the top row from the list's inner top edge, negative when partly hidden.
+		int topOffset;
+	}
 	/**
 	 * Must run after the view stub is inflated, since every lookup targets inflated views. The
 	 * loading view, list and trim button are searched inside selectLayout and the rest from the
@@ -397,8 +421,13 @@
 		SparseArray<VideoCheckManager> groupStats = buildGroupStats(videoGroups);
 		saveGroupStats(groupStats);
 		CheckStateManager data = new CheckStateManager(videoGroups, groupStats);
+		// Setting an adapter closes all groups and scrolls to the start, so the place in the old
+		// list is saved before and restored after.
+		saveListPosition();
 		this.adapter = new VideoGroupAdapter(data);
 		listView.setAdapter(adapter);
+		boundGroupIds = collectGroupIds(videoGroups);
+		restoreListPosition();
 		// Every check change refreshes both the trim button text and the select-all tag, keeping
 		// them consistent with the adapter. Tapping a video counts a play before opening it.
 		this.adapter.setListener(new VideoGroupCallback() {
@@ -530,6 +559,64 @@
 			trimButton.setText(buttonText.toString());
 		}
 	}
+	private int[] collectGroupIds(List<VideoGroup> videoGroups) {
+		int[] groupIds = new int[videoGroups.size()];
+		for (int i = 0; i < groupIds.length; i++) {
+			groupIds[i] = videoGroups.get(i).getId();
+		}
+		return groupIds;
+	}
+	private void saveListPosition() {
+		// A list without row views has not been laid out since its adapter was set, so the
+		// position already held is still the right one.
+		if (adapter == null || boundGroupIds == null || listView.getChildCount() == 0) {
+			return;
+		}
+		ListPosition position = new ListPosition();
+		for (int i = 0; i < boundGroupIds.length; i++) {
+			if (listView.isGroupExpanded(i)) {
+				position.openGroups.put(boundGroupIds[i], true);
+			}
+		}
+		int firstRow = listView.getFirstVisiblePosition();
+		int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		long packedRow = listView.getExpandableListPosition(firstRow);
+		int topGroup = ExpandableListView.getPackedPositionGroup(packedRow);
+		// An unscrolled list stays at its start, so a group that appears above is not hidden.
+		boolean atStart = firstRow == 0 && offset >= 0;
+		if (!atStart && topGroup >= 0 && topGroup < boundGroupIds.length) {
+			position.scrolled = true;
+			position.topGroupId = boundGroupIds[topGroup];
+			position.topChild = ExpandableListView.getPackedPositionChild(packedRow);
+			position.topOffset = offset;
+		}
+		listPosition = position;
+	}
+	private void restoreListPosition() {
+		if (listPosition == null) {
+			return;
+		}
+		int topGroup = -1;
+		for (int i = 0; i < boundGroupIds.length; i++) {
+			if (listPosition.openGroups.get(boundGroupIds[i])) {
+				listView.expandGroup(i);
+			}
+			if (listPosition.scrolled && boundGroupIds[i] == listPosition.topGroupId) {
+				topGroup = i;
+			}
+		}
+		// A top group that is gone leaves the list at its start. A child row on top means its group
+		// was open, so the loop has reopened it before the flat position is looked up.
+		if (topGroup >= 0) {
+			int rowCount = listView.getExpandableListAdapter().getChildrenCount(topGroup);
+			int child = Math.min(listPosition.topChild, rowCount - 1);
+			long packedRow = child >= 0
+					? ExpandableListView.getPackedPositionForChild(topGroup, child)
+					: ExpandableListView.getPackedPositionForGroup(topGroup);
+			listView.setSelectionFromTop(listView.getFlatListPosition(packedRow),
+					listPosition.topOffset);
+		}
+	}
 	private void refreshState() {
 		clearAdapter();
 		// With registration available and the service bound, only the scanning state is shown;
@@ -544,6 +631,7 @@
 	}
 	private void clearAdapter() {
 		if (adapter != null && listView != null) {
+			saveListPosition();
 			// Detaching the adapter from the list before dropping the reference keeps the list
 			// from drawing stale rows.
 			listView.setAdapter((ExpandableListAdapter) null);
@@ -832,6 +920,9 @@
 			moveTask.cancel();
 			moveTask = null;
 		}
+		// A position can be held without an adapter, so it is forgotten in every case.
+		listPosition = null;
+		boundGroupIds = null;
 		if (adapter != null) {
 			adapter.release();
 			adapter = null;
